Notification images are always loaded at their full original size. A large remote image means a large bitmap travels with the notification's RemoteViews, which costs memory and can make posting the notification fail. Callers should be able to ask for the bitmap at a given width and height. The existing notification load should keep behaving exactly as it does now.

The notification variant of load builds a NotificationTarget with the five-argument constructor: context, resId, remoteViews, notification and notificationId. In Glide that constructor asks for the original size. Unlike the ImageView load further down, this path has no sizing option at all, so whatever resolution the url serves is decoded and placed into the RemoteViews. RemoteViews are parcelled and sent to the system when the notification is posted again. A full-size bitmap there is wasteful at best. At worst it is too large for the transaction, and the image never shows.

The simplest fix is to pass a size into the target. Glide's NotificationTarget already has a constructor that takes width and height before the view id, and that size flows into the request's sizing. I prefer this over applying RequestOptions with override to the notification request. The target is the place Glide asks for a size, and using it keeps the request chain the same as today. I also won't change the interface method's signature, because the loader is handed to QfqImageUtil.init through the QfqImageLoader interface and other code probably calls that method. Instead I add a public overload that takes width and height after url. The existing override then delegates to it with 0 and 0 and keeps its own trailing getScaleRatio call.

The size check matches the rest of the class. Only when both width and height are positive is the sized constructor used. Otherwise the five-argument constructor is used exactly as before, so a zero or negative value in either dimension means original size. This is the same rule the ImageView load applies to its explicit width and height, and preload applies to samplingSize. It also keeps the delegating call byte-for-byte equivalent in behaviour: with 0 and 0, the branch picks the same constructor with the same arguments in the same order. The order also matters in NotificationTarget. Width and height come right after context and before the view id, so I must not swap resId into the size slots. The new method's doc comment has to state the fallback, and the existing comment stays true because the image still lands in view resId and the notification is still re-posted.

As an example, take a url serving a 1080 by 1080 image. Today the notification load decodes it at 1080 by 1080 and puts that bitmap into the RemoteViews. With the new overload called with 96 and 96, the target reports 96 by 96, and Glide downsamples toward that size before handing over the bitmap. Called with 96 and 0, or through the unchanged interface method, it still decodes at full size as now.

A test should pin down three things. Positive width and height produce a target whose requested size is those values. A zero or negative dimension falls back to the original-size target. The interface method still ends up with the original-size target.

@@ -81,10 +81,7 @@
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification,
                      @NonNull RemoteViews remoteViews, @IdRes @NonNull int resId, @NonNull String url) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new NotificationTarget(context, resId, remoteViews, notification, notificationId));
+        load(context, notificationId, notification, remoteViews, resId, url, 0, 0);
         getScaleRatio(6496255246470005022L, 0.33428597f);
     }
 
@@ -134,6 +131,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Same as the notification load above, but when width and height are both positive the bitmap
+     * is requested at that size before it is put into view resId of remoteViews, for example 96 by
+     * 96 for a small icon slot. 0 or less in either dimension keeps the image's original size.
+     */
+    public void load(Context context, @NonNull int notificationId, @NonNull Notification notification,
+                     @NonNull RemoteViews remoteViews, @IdRes @NonNull int resId, @NonNull String url,
+                     int width, int height) {
+        NotificationTarget target;
+        if (width > 0 && height > 0) {
+            target = new NotificationTarget(context, width, height, resId, remoteViews, notification, notificationId);
+        } else {
+            target = new NotificationTarget(context, resId, remoteViews, notification, notificationId);
+        }
+
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(target);
+    }
+
     public static double getFadeDuration() {
         return 0.7313232310128503;
     }
